The limit response class records its branch coverage by writing to bare array positions such as 0, 9 or 16. What each number stands for can only be worked out by tracing the code, and `equals` repeats the marking of its result in several nested branches. A wrong number would compile and silently corrupt the coverage record. Please rework this so that every probe is readable by name where it is marked, and so that `equals` reads as a flat list of cases. Results, probe positions and the agent registration must all stay exactly as they are.

The class does two jobs at once. It holds a limit, and it reports which branches ran by setting entries in a `BooleanArray` that comes from the JaCoCo offline agent. The first job is tiny, while the second is spread over the `limit` getter, `equals`, `hashCode` and `toString` as raw indices. I want to rewrite the second job without altering what either one produces.

The cause of the trouble is that an index such as `flags[14]` carries no meaning. In `equals`, 14 means that the other object has the right type but a different limit, and 13 means that it has another type. Only the nesting tells me that. The KDoc explains 16 and 17, but no comment in `equals` covers 12 through 15. If someone swaps two of these numbers, the code still compiles and every method still returns the right value, so only the coverage data is wrong.

The shape of `equals` makes this worse. It stores `this === other` in `sameTransaction`, negates it, and then nests two more conditions, so the simplest case ends up at the bottom. The true result is marked with `flags[16]` in two separate places. A reader has to follow three levels of `if` to confirm that each path sets exactly two entries.

My plan is to give every index that the class marks a private constant in the companion object, grouped by the member that uses it. The names state the event, for example `PROBE_EQUALS_OTHER_TYPE` for 13 and `PROBE_HASH_LIMIT_NULL` for 10. The values stay literal numbers, because recorded coverage probably refers to probes by position, and a changed position would then attribute a run to the wrong branch.

An enum that uses `ordinal` is the obvious alternative, and I reject it. The marked indices are 0 and 8 through 17, so ordinals would need seven placeholder entries for 1 through 7, and reordering the entries would quietly renumber the probes. Constants with explicit values have neither problem. They also suit the companion object, which already holds the shared probe array.

For `equals` I use a `when` with four cases: same instance, other type, equal limits, and everything else. Each case passes its own probe and its result to a small private helper, `markEquals`, which marks the branch, marks the result and returns it. That puts the choice between 16 and 17 in one place. The third condition can read `other.limitField` because Kotlin smart-casts `other` once the `!is TransactionResponse` case has been ruled out.

Two example inputs show that the behaviour holds. Take two distinct instances that both have a null limit. Today `equals` finds `limitField == other.limitField` true, sets entries 15 and 16, and returns true. With the `when`, the third case applies, `markEquals` receives `PROBE_EQUALS_LIMIT_MATCHES` and true, and the same entries 15 and 16 are set. Now compare an instance with the string "abc". Today that sets 13 and 17 and returns false, and the second case of the `when` does exactly the same.

Timing deserves some care too, because a probe should only be marked once its branch has really run. If comparing the two limits throws, the present code has not yet set any entry for that call. The new code does not either, because the condition is evaluated before `markEquals` is entered. The array is still fetched first, at the top of `equals`. In `hashCode`, entry 9 is still set only after `limitField.hashCode()` has returned, and I replace only the indices there, since that method has a single `if` and needs no restructuring.

The call to `Offline.getProbes` stays untouched, including its literal 18. The id, the class name and the count together describe this class to the agent, so I would rather leave them as a fixed registration than derive the count from a constant. The comment above the call does need mending, because it says that indices 0 through 17 are used above, while nothing marks 1 through 7. It should say instead that 17 is the last valid index, and the gap should be explained next to the constants.

I also checked whether new constants could disturb the JSON mapping. Private `const val` declarations in a companion object are stored as static fields, and Gson skips static fields by default, so they do not become JSON keys. `markEquals` is a private method, and Gson maps fields rather than methods. Nothing becomes public, so callers see the same members with the same results, and the text that `toString` returns is built exactly as before.

A test should pin down the probes as well as the return values, because a wrong probe is the failure that nothing else reveals. For `equals` there are four situations: the same instance sets 12 and 16, another type sets 13 and 17, a different limit sets 14 and 17, and equal limits set 15 and 16. For `hashCode`, a null limit returns 0 and sets 10 and 11, while a present limit sets 9 and 11. Reading `limit` sets 0, and `toString` sets 8.

Such a test needs access to the array. It can probably ask the agent for it with the same id, name and count, but it still has to be checked that the agent then hands back the same array. The array is also cached in `flagCache` and entries are only ever set to true, so each case has to clear the array before it runs, otherwise an earlier call could hide a missing mark.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction limit that Gson reads from JSON, and bases equality, hashing and text form
  * on that limit alone. Each public member marks entries in a probe array that is shared by the
- * class and fetched once from the JaCoCo offline agent, which records which branch ran.
+ * class and fetched once from the JaCoCo offline agent, which records which branch ran. The PROBE_
+ * constants in the companion object name those entries.
  */
 package app
 
@@ -18,38 +19,35 @@
     private val limitField: TransactionLimit? = null
 
     /**
-     * Each read marks probe 0 before returning the stored limit.
+     * Each read marks PROBE_LIMIT_READ before returning the stored limit.
      */
     val limit: TransactionLimit?
         get() {
-            flags()[0] = true
+            flags()[PROBE_LIMIT_READ] = true
             return limitField
         }
 
     /**
-     * Equal when same instance or both hold equal limits, so two null limits match; probe 16 marks
-     * every true result, 17 every false one.
+     * Equal when same instance or both hold equal limits, so two null limits match. Each result
+     * marks two probes: the branch that decided it and the result itself.
      */
     override fun equals(other: Any?): Boolean {
         val flags = flags()
-        val sameTransaction = this === other
-        if (!sameTransaction) {
-            if (other is TransactionResponse) {
-                if (limitField == other.limitField) {
-                    flags[15] = true
-                    flags[16] = true
-                    return true
-                }
-                flags[14] = true
-            } else {
-                flags[13] = true
-            }
-            flags[17] = true
-            return false
+        return when {
+            this === other -> markEquals(flags, PROBE_EQUALS_SAME_INSTANCE, true)
+            other !is TransactionResponse -> markEquals(flags, PROBE_EQUALS_OTHER_TYPE, false)
+            limitField == other.limitField -> markEquals(flags, PROBE_EQUALS_LIMIT_MATCHES, true)
+            else -> markEquals(flags, PROBE_EQUALS_LIMIT_DIFFERS, false)
         }
-        flags[12] = true
-        flags[16] = true
-        return true
+    }
+
+    /**
+     * Marks the deciding branch of equals, then the probe for its result, and returns that result.
+     */
+    private fun markEquals(flags: BooleanArray, branchProbe: Int, result: Boolean): Boolean {
+        flags[branchProbe] = true
+        flags[if (result) PROBE_EQUALS_TRUE else PROBE_EQUALS_FALSE] = true
+        return result
     }
 
     /**
@@ -61,12 +59,12 @@
         val hashCode: Int
         if (limitField != null) {
             hashCode = limitField.hashCode()
-            flags[9] = true
+            flags[PROBE_HASH_LIMIT_PRESENT] = true
         } else {
-            flags[10] = true
+            flags[PROBE_HASH_LIMIT_NULL] = true
             hashCode = 0
         }
-        flags[11] = true
+        flags[PROBE_HASH_RETURNED] = true
         return hashCode
     }
 
@@ -79,11 +77,31 @@
             .append(limitField)
             .append(decode(charArrayOf(), KeyEvent.keyCodeFromString("") + 51217).intern())
             .toString()
-        flags[8] = true
+        flags[PROBE_TO_STRING_RETURNED] = true
         return concat
     }
 
     companion object {
+        // Positions in the agent's probe array. They are fixed: never renumber or reuse one.
+        // Indices 1 through 7 belong to the same array, but nothing in this class marks them.
+        private const val PROBE_LIMIT_READ = 0
+
+        private const val PROBE_TO_STRING_RETURNED = 8
+
+        private const val PROBE_HASH_LIMIT_PRESENT = 9
+        private const val PROBE_HASH_LIMIT_NULL = 10
+        private const val PROBE_HASH_RETURNED = 11
+
+        // The branch that decided equals
+        private const val PROBE_EQUALS_SAME_INSTANCE = 12
+        private const val PROBE_EQUALS_OTHER_TYPE = 13
+        private const val PROBE_EQUALS_LIMIT_DIFFERS = 14
+        private const val PROBE_EQUALS_LIMIT_MATCHES = 15
+
+        // The result of equals, whichever branch decided it
+        private const val PROBE_EQUALS_TRUE = 16
+        private const val PROBE_EQUALS_FALSE = 17
+
         /**
          * Filled on the first flags() call and reused afterwards.
          */
@@ -96,7 +114,8 @@
         // Lazily loads the probe flags registered for this class
         private fun flags(): BooleanArray {
             return flagCache ?: run {
-                // Requests 18 probes, covering indices 0 through 17 used above.
+                // Requests 18 probes, so PROBE_EQUALS_FALSE, at 17, is the last valid index. Keep
+                // the id, name and count as they are: they register this class with the agent.
                 val flags = Offline.getProbes(8316595055969925646L, "br/com/daldadex/limitmanagement/model/data/TransactionResponse", 18)
                 flagCache = flags
                 flags
